The wash-trading check miscounts a player's trade graph in two ways. Rows where the player traded with themselves are treated as a counterparty and as a trade in both directions. A handful of such rows can push a player over the counterparty threshold, and the reciprocal ratio can even go above 1. Separately, "distinct counterparties" is taken as the larger of the buy-side and sell-side counts rather than the number of different players involved, so some rings go unflagged. The heuristic should count real counterparties only and keep the ratio a true share of trades.

isWashSuspicious loads every trade_edges row in the lookback window where the player is either a_uuid or b_uuid. For each row it adds the other party to outEdges when the player is a_uuid, and to inEdges when the player is b_uuid, then increments total. It then takes unique as Math.max(outEdges.size(), inEdges.size()) and gives up if that is below washUniqueCounterpartyThreshold. Finally it sums 2 * min(out, in) for each counterparty present in both maps and divides by total.

The first problem is the row where both sides are the player. The present loop puts it into both maps under the player's own uuid but raises total only once. The player therefore shows up as their own counterparty, and every such row adds 2 to reciprocal against 1 to total. Take three self rows plus one sale each to X, Y and Z. Today outEdges is {self:3, X:1, Y:1, Z:1}, size 4, and inEdges is {self:3}. So unique is 4, which meets the default of 4. Reciprocal is 6 over a total of 6, so the ratio is 1.0 and the player is flagged on nothing but one-way sales. With four self rows the ratio becomes 8/7, which contradicts the idea that washReciprocalRatioThreshold is compared with a share of edges. That idea is the reason the threshold is clamped into 0 to 1.

The second problem is the counterparty count. The class describes the test as "enough distinct counterparties". Taking the maximum of the two map sizes undercounts whenever the buy and sell sides involve partly different players. Take out {X:5, Y:5, Z:1}, in {X:5, Y:5, W:1} and a total of 22. Today unique is max(3, 3) = 3, below 4, so the method returns false. The real number of different players is four. Reciprocal is 20, and 20/22 is about 0.91, well above 0.80. This is a heavy back-and-forth with two partners, padded with singletons, and the check should catch it.

I fix both in the loop and the count, not in the SQL. I could add a_uuid <> b_uuid to the query, but skipping the row in the loop keeps the query and its index use unchanged. It also puts the rule next to the comment that explains how rows are attributed. Self rows stay in trade_edges untouched, because noteExecutedTrade and the stored format are not part of this. For the count I build a set from the out keys and add the in keys, which needs HashSet and Set imports. I also hold who.toString() in a local, since the loop now compares against it several times per row.

With self rows skipped, the first example gives out {X, Y, Z}, an empty in map and a union of 3. The method returns false. The second example gives a union of {X, Y, Z, W} = 4, a ratio of about 0.91, and it returns true. Without self rows, every row counted in total sits in exactly one map. Each unit of 2 * min therefore corresponds to two distinct rows, so reciprocal can never exceed total and the ratio stays within 0 to 1.

There are edge cases. If every row in the window is a self row, total stays 0 and the existing total <= 0 guard returns false. A counterparty seen in only one direction still counts toward unique but adds nothing to reciprocal. So the union can only make the threshold easier to reach when the ratio is already high from real reciprocal pairs, and a one-directional trader is still not flagged. The threshold floor of 2 and the clamps in the constructor are unaffected.

Callers see this through preTradeCheck. When either party is flagged, it logs WASH_GRAPH_RISK for both and calls adjustScore with -1. It never blocks, so trades that went through still go through, and only who gets penalised changes. StoreService passes the buyer and the listing's seller. Whether a player can ever buy their own listing probably depends on checks made before that call, and I still have to confirm it. Either way, self rows no longer count.

I also need to correct comments that become false. These are the method description, the note that a self row "counts in both maps", the "not their union" comment with its example, and the remark that the ratio covers all of the player's rows. A test should insert three self rows plus single sales to three others and expect false. It should insert the X/Y/Z/W example and expect true. And it should insert only self rows and expect false.

@@ -19,8 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -333,11 +335,12 @@
     /**
      * Builds the player's trade graph over the lookback period and flags it when the player has
      * enough distinct counterparties and most edges are matched by trades in the opposite
-     * direction.
+     * direction. Rows where the player is on both sides have no counterparty and are ignored.
      */
     private boolean isWashSuspicious(UUID who) {
         if (who == null || conn == null) return false;
         long cutoff = System.currentTimeMillis() - washLookbackMillis;
+        String self = who.toString();
 
         // Pull recent edges involving the player.
         Map<String, Integer> outEdges = new HashMap<>();
@@ -354,10 +357,11 @@
                 while (rs.next()) {
                     String a = rs.getString(1);
                     String b = rs.getString(2);
-                    // A row where the player is on both sides counts in both maps but raises total
-                    // only once.
-                    if (who.toString().equals(a)) outEdges.merge(b, 1, Integer::sum);
-                    if (who.toString().equals(b)) inEdges.merge(a, 1, Integer::sum);
+                    // A row where the player is on both sides has no counterparty, so it is left
+                    // out of the graph entirely rather than counted as a trade with themselves.
+                    if (self.equals(a) && self.equals(b)) continue;
+                    if (self.equals(a)) outEdges.merge(b, 1, Integer::sum);
+                    if (self.equals(b)) inEdges.merge(a, 1, Integer::sum);
                     total++;
                 }
             }
@@ -367,9 +371,12 @@
         }
 
         if (total <= 0) return false;
-        // Uses the larger of the two counterparty counts, not their union. With the default
+        // Counts distinct counterparties across both directions, so selling to X and Y and buying
+        // from Z and W gives 4 even though each direction alone has only 2. With the default
         // threshold of 4, a player who sold to 4 others qualifies even if they bought from none.
-        int unique = Math.max(outEdges.size(), inEdges.size());
+        Set<String> counterparties = new HashSet<>(outEdges.keySet());
+        counterparties.addAll(inEdges.keySet());
+        int unique = counterparties.size();
         if (unique < washUniqueCounterpartyThreshold) return false;
 
         // Reciprocal ratio: share of edges where both directions exist.
@@ -381,8 +388,8 @@
                 reciprocal += 2 * Math.min(outEdges.get(cp), inEdges.get(cp));
             }
         }
-        // The ratio is computed over all of the player's rows in the window, including
-        // one-directional ones.
+        // The ratio is computed over the player's rows with another party in the window, including
+        // one-directional ones. Self rows are excluded above, so it never exceeds 1.
         double ratio = (double) reciprocal / Math.max(1, total);
         return ratio >= washReciprocalRatioThreshold;
     }
